When someone checks in after a gap of several days, the sleep window reaches all the way back to the previous check-in timestamp, so several nights are added up as if they were one. A check-in should count only the latest night: sleep before noon of the previous day should no longer be included, however old the last timestamp is. Windows that start later should stay as they are.

getSleepWindow takes its start from whatever repository.normalizeTimestamp returns. If prev lies before the check-in time, the window opens at prev, and nothing limits how far back that is. The only lower limit in the function is fallback, noon of the previous day, and it applies only when both prev and previous are null. A person with no history therefore gets a sensible one-night window, while a person who skipped a few days gets a window spanning all of them.

Take a check-in on Thursday at 07:00 with a normalized timestamp of Monday 22:00. Today the window runs from Monday 22:00 to Thursday 07:00:01, which covers three nights, so eight hours of sleep in each would make 24 hours for a single check-in. With the limit in place, the window runs from Wednesday 12:00 to Thursday 07:00:01 and covers one night. If the timestamp is Wednesday 23:00 instead, it is already later than noon, and the window starts at 23:00 both before and after the change.

I reuse noon of the previous day as the limit because the function already treats it as the natural start when nothing else is known. A rolling limit of 24 hours before time is the obvious alternative, but it behaves badly for evening check-ins: at 22:00 it would cut off the first half hour of a night that began at 21:30 the evening before. Noon keeps that night whole and does not move with the hour of the check-in. The cost is that a morning nap on the previous day is dropped even if it came after the last check-in. With a timestamp of 08:00 yesterday and a check-in at 07:00 today, the start moves from 08:00 to 12:00. I accept that, since the window is meant to describe the latest night.

I apply the limit to the result of the whole when expression, not just to its first branch, because previous is also a normalized timestamp and could be just as old. The branch that shrinks the window to one second is unaffected: it yields time itself, which always falls after noon of the day before. A timestamp exactly at noon is not before the limit, so it is kept. The signature and the end of the window do not change, so the coroutine continuation that re-enters getSleepWindow keeps working. The value fallback now serves as a limit too, so I rename it earliest, and the file comment has to mention the lower bounds.

Tests should pin down a timestamp several days old, one between noon and the check-in time, one exactly at noon, and one at or after time. They should also cover prev being null, once with an old previous and once with no previous at all. A check-in shortly after midnight is worth a case as well: at 00:30 the limit is noon about twelve and a half hours earlier, so the evening's sleep still counts.

@@ -3,8 +3,9 @@
  * stored health data and, for the manual option, adding totals aggregated from Health Connect.
  * getTrackedMinutes picks a window through getDayRange or getSleepWindow, checks permissions with
  * hasPermissions, then reads the window's total with getDurationMinutes. Both windows end one
- * second after the given time and start from a timestamp the check-in repository normalizes. Reads
- * that fail come back as 0.
+ * second after the given time and start from a timestamp the check-in repository normalizes, but
+ * never before local midnight for the day range or noon of the previous day for sleep. Reads that
+ * fail come back as 0.
  */
 package app.health.service
 
@@ -107,21 +108,27 @@
         return actualStart.toInstant() to end.toInstant()
     }
 
+    /**
+     * The window covers the latest night only: it never starts before noon of the previous day,
+     * however old the normalized timestamp is. For time 07:00, a timestamp of 23:00 the day before
+     * gives 23:00 to 07:00:01, and one from three days ago gives 12:00 the day before to 07:00:01.
+     */
     suspend fun getSleepWindow(time: LocalDateTime): Pair<Instant, Instant> {
         val start = time.toOffsetDateTime()
         val previous = repository.normalizeTimestamp(time.minusDays(1).toOffsetDateTime())
 
         val prev = repository.normalizeTimestamp(start)
-        val fallback = time.startOfDay().minusHours(12).toOffsetDateTime()
-        // A normalized timestamp before time starts the window there, and one at or after time
-        // shrinks it to a single second. With no timestamp, the one normalized from a day earlier
-        // is used, or else noon of the previous day: for time 07:00 with neither, the window is
-        // 12:00 the day before to 07:00:01.
-        val actualStart = when {
+        val earliest = time.startOfDay().minusHours(12).toOffsetDateTime()
+        // A normalized timestamp before time is the candidate start, and one at or after time
+        // shrinks the window to a single second. With no timestamp, the one normalized from a day
+        // earlier is used, or else noon of the previous day.
+        val candidate = when {
             prev != null && prev.isBefore(start) -> prev
             prev != null && (prev.isEqual(start) || prev.isAfter(start)) -> start
-            else -> previous ?: fallback
+            else -> previous ?: earliest
         }
+        // After a gap of several days the candidate would take in more than one night.
+        val actualStart = if (candidate.isBefore(earliest)) earliest else candidate
         val end = time.toOffsetDateTime().plusSeconds(1)
         return actualStart.toInstant() to end.toInstant()
     }
